drawIcon takes a value j from its caller but never uses it on a first or fresh pass. Whenever bit 0 of the flags is clear, or the composer reports B(), j is overwritten with a fixed default before it reaches IconContent. As a result no caller can choose j. Because j also does not count toward the skip check, a caller who changes it would not see the icon update either. Callers should be able to pass their own j and have it drawn and tracked. Callers who do not care should still be able to call drawIcon without j and get today's default.

drawIcon builds its change flags from composer.f on iconSource and on modifier. For j's slot it always ORs in a constant 128. It then opens the defaults section with X(). When (i & 1) == 0 or composer.B() is true, it assigns j = 9205357640488583168L. Otherwise it calls V(), and q() closes the section. The settled j goes into IconContent and also into ReviewContentRenderer for the restart. The caller's j therefore matters only on the path where bit 0 of i is set and B() is false. That is the restart path, where j is already the value settled earlier. On every ordinary call the argument is thrown away, so the parameter exists without doing anything.

The fixed 128 is the second half of the problem. The skip test is composer.S(i2 & 1, (i2 & 147) != 146), and 146 includes bit 7. With bit 7 always set, j never contributes a "changed" signal. Once j is honoured, a new value would not stop the function from skipping. So honouring j needs two things: stop overwriting it, and let it feed the flags the way iconSource and modifier already do.

For the flags I use the same pattern as the other two parameters, with j's slot taking 256 when changed and 128 otherwise: composer.f(Long.valueOf(j)) ? 256 : 128. composer.f already receives both an IconSource and a Modifier, so it probably accepts any object, and boxing the long is the least invasive way to reuse it. If j changes, bit 7 is clear. (i2 & 147) then differs from 146 and the body runs. If j is unchanged, the result is 128 as today and the skip behaviour for the other parameters stays as it was. The mask -897 still clears bits 7 to 9 in i3. Only bits 1 to 3 are read afterwards, for z and for the (i3 & 14) | 432 passed to ContentHost, so the comment on that mask stays true.

In the defaults section I drop the assignment and keep the group calls. X() and q() stay where they are, and V() is still called exactly when bit 0 of i is set and B() is false. I write that condition directly as (i & 1) != 0 && !composer.B(), which is the negation of the old test. The composer therefore sees the same group structure as before. The comment above it now says j is taken as passed, instead of describing a replacement that no longer happens.

Callers who relied on the default still need a way to get it without spelling out the long literal. I considered keeping the override behind another bit of i. That would overload the flags further, and the caller would still have to pass a throwaway j. Instead, the literal becomes a public constant. A four-argument drawIcon overload without j delegates to the full function with that constant. The overload needs no ScopeUpdate of its own, because the full function registers ReviewContentRenderer with the settled j, and restarts go back through the five-argument form. The existing signature is unchanged, so the restart path and any current caller still compile.

Here is an example. A caller passes j = 42 with i = 0. Today the test (0 & 1) == 0 holds, j becomes 9205357640488583168, and IconContent and ReviewContentRenderer both receive that default. With the new lines, j stays 42, and both receive 42. Now suppose the same call recomposes with j = 43 and an unchanged iconSource and modifier. Today the flags are 2 | 16 | 128 = 146, so the test (146 & 147) != 146 is false and the call probably skips. With the new lines, f on the boxed 43 probably reports a change, giving 2 | 16 | 256. That ANDed with 147 is 18, which is not 146, so the body runs and draws 43.

A call through the overload passes 9205357640488583168L explicitly. IconContent therefore gets exactly what it gets today from the five-argument call with bit 0 clear. One visible difference remains for existing five-argument callers: whatever j they pass is now drawn instead of silently replaced. That is the point of the task. Because the behaviour of the old signature changes, the header comment and a short doc comment need to say so.

Another edge case is the restart. ReviewContentRenderer hands back j together with the original i. Whether or not bit 0 is set there, j is no longer overwritten, so the restart draws the settled value. Boxing j on each pass adds one allocation for values outside the Long cache, which is acceptable for a composable that already allocates a Modifier.

A test should check that the value passed for j reaches IconContent on the first composition. It should also check that changing only j causes a redraw rather than a skip. Finally, it should check that the overload without j produces the same output as passing the constant. drawBackground is untouched.

@@ -1,5 +1,6 @@
 /*
- * Two composable drawing functions. drawIcon settles a value for j, caches a click action tied to
+ * Two composable drawing functions. drawIcon draws with the caller's j (or defaultIconValue when
+ * called without one), caches a click action tied to
  * the icon source, and passes the content to ContentHost. drawBackground draws a bordered shape
  * filled from field a of the TextSelectionColors read through LocalColors.a. Each re-registers
  * itself with the same arguments on the ScopeUpdate from composer.t() when one exists.
@@ -12,18 +13,32 @@
      */
     public static final float strokeWidth = (25.0f * 2.0f) / 2.4142137f;
 
+    /**
+     * Value of j used by drawIcon when the caller does not supply one.
+     */
+    public static final long defaultIconValue = 9205357640488583168L;
+
+    /**
+     * Draws the icon with defaultIconValue for j.
+     */
+    public static final void drawIcon(final IconSource iconSource, Modifier modifier, Composer composer, int i) {
+        drawIcon(iconSource, modifier, defaultIconValue, composer, i);
+    }
+
+    /**
+     * Draws the icon with the given j. A change of j between calls counts as a change of input,
+     * so the icon is redrawn instead of skipped.
+     */
     public static final void drawIcon(final IconSource iconSource, Modifier modifier, long j, Composer composer, int i) {
         composer.b0(1776202187);
-        int i2 = (composer.f(iconSource) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16) | 128;
+        int i2 = (composer.f(iconSource) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16) | (composer.f(Long.valueOf(j)) ? 256 : 128);
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             composer.X();
             // Mask -897 clears bits 7 to 9 of the flags; only bits 1 to 3 are read after this.
             int i3 = i2 & (-897);
-            // The caller's j is kept only when bit 0 of i is set and composer.B() is false;
-            // otherwise a fixed default replaces it.
-            if ((i & 1) == 0 || composer.B()) {
-                j = 9205357640488583168L;
-            } else {
+            // j is always taken as passed; the defaults group is skipped only when bit 0 of i is
+            // set and composer.B() is false.
+            if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
             }
             composer.q();
